When an order list is refreshed while an earlier request is still unanswered, for example after the order filter changes, a late answer can overwrite or extend the newer rows and upset the paging. The list should always reflect its latest refresh.

Every call to loadData sends findOrderList with the filters and page of that moment, and nothing stops two calls from overlapping. The parent fragment and the list adapter both call loadData(true) on their own, so a refresh can begin while a previous load is unanswered. The success callback treats each answer as current: a refresh clears and replaces the rows, a load-more appends, whatever has been requested since. The last answer to arrive wins, not the last request sent.

Take a refresh sent with type "" and then a second one sent with 1301. If the 1301 answer arrives first, the older one then clears those rows and fills the list with orders for the wrong filter. Paging suffers too. Say a load-more has stepped page to 2 and a refresh sets it back to 1; if the load-more then fails, the present failure branch computes 1 - 1 and leaves 0, so the next pull up probably asks for page 1 again and shows those orders twice. With the new check the older refresh is ignored in the first case, and page stays 1 in the second.

I want a counter that goes up on each refresh, with each load remembering the value it started under. Comparing the request's filters with the current OrderFragment values would miss two loads with equal filters, which is exactly the paging case. Only refreshes raise the counter: a load-more adds to what is there, so it must not invalidate a refresh still in flight.

Outdated answers still stop the indicators, as they do now, so no spinner depends on the new check. One consequence is that if the newer refresh fails, the rows from before it stay, even if an older answer arrived successfully in between. A load-more pulled during a refresh shares its number and is still accepted in either order; I leave that alone. Tests should answer two refreshes in reverse order and expect the second one's rows, deliver a load-more answer after a newer refresh and expect nothing appended, and fail a load-more after a refresh and expect page to remain 1.

@@ -53,6 +53,10 @@
      * 1-based page number; a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Goes up with each refresh, so a response can tell whether a newer refresh has begun since.
+     */
+    private int refreshCount = 0;
     private int size = 10;
     /**
      * Not the pager index; the only place it changes behavior is the pos 4 check in loadData.
@@ -138,7 +142,9 @@
 
         if (refresh) {
             page = 1;
+            refreshCount++;
         }
+        final int refreshAtStart = refreshCount;
 
         // The application context: OrderFragment.onResume may call this before this fragment is attached.
         ApiConfig.getService().findOrderList(state, OrderFragment.orderType, type, page, size)
@@ -149,6 +155,12 @@
                         // stop the refresh and load-more indicators
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+
+                        // A newer refresh has begun since this load: its rows and counts are the
+                        // ones to show, so this outdated response is dropped.
+                        if (refreshAtStart != refreshCount) {
+                            return;
+                        }
 
                         if (refresh) {
                             // A refresh replaces the rows; a load-more appends to them.
@@ -178,9 +190,10 @@
 
                     @Override
                     public void onDataFailed(HttpFailedData bean) {
-                        // Only a failed load-more undoes its page step; a failed refresh keeps
-                        // page 1 and the rows already shown.
-                        if (!refresh) {
+                        // Only a failed load-more undoes its page step, and only if no refresh has
+                        // reset the page since; a failed refresh keeps page 1 and the rows already
+                        // shown.
+                        if (!refresh && refreshAtStart == refreshCount) {
                             page = page - 1;
                         }
                         refreshLayout.finishLoadMore();
